Creating the presenter, view or model of this queue card is a simple choice on bizType. Today each create method reaches it through a join point, a descriptor built from strings, an aspect instance nobody reads, and static methods that loop back into the instance. The choice is hard to follow and is spelled out three times. We want the component to make it plainly and in one place, without depending on the aspect runtime or ComponentAspect. Which parts each bizType gets, the null on a failed default, and the printed stack trace must all stay as they are.

The real job of this component is small: look at params.bizType and pick either the member benefit parts or the ordinary queue card parts. What surrounds that job is much larger than the job itself. Each create method builds a join point from a static descriptor, passes it twice to a static method under two types, adds the result of ComponentAspect.aspectOf(), and casts what comes back. The static method then unpacks the same params it was also given directly as an argument.

None of that machinery contributes to the result. In the three around methods the joinPoint and componentAspect parameters are never read. The proceedingJoinPoint parameter serves getArgs and is then handed on to a proceed method that ignores it. The arguments read from the join point are exactly the ones createPresenter, createView and createModel put in a moment earlier, so the detour yields the same references.

The descriptors carry a cost of their own. initPointcuts spells out class names, parameter names and return types as string literals, along with the numbers 19, 24 and 29 as source positions. The compiler checks none of them, so a rename or a moved method leaves them silently wrong. They also name the onCreate hooks while being used inside the create methods, which is confusing for anyone trying to work out which method is being intercepted.

The null check on argValues looks like a meaningful case but is not one. Every join point here is made with params, or with params and container, so there is always an argument array, even when an element in it is null. The branch that returns null for a missing array therefore never decides anything in these three paths, and dropping it loses no behaviour.

I make the choice directly in three private instance methods, choosePresenter, chooseView and chooseModel, each taking the arguments of the create method that calls it. Being instance methods, they can call super themselves. That removes the need for superCreateModel and superCreateView, which exist only because static code cannot reach the inherited versions. It also removes the proceed methods, since each of them is a single expression.

The bizType test currently appears three times in identical form. The card only makes sense if its presenter, view and model come from the same branch, so I want one test that all three share. I put it in isMemberBenefitCard and keep the comparison exactly as written, with equals called on the literal. That keeps a null bizType on the default path without any separate guard.

One alternative is to keep the join points and only tidy the around methods. That would shorten the code a little but leave the string descriptors, the unread aspect and the static detour, which are the actual obstacle. Another is a small factory object per card type, which seems too much for two variants with three constructors each. A plain branch reads best here.

The return types need some care. The around methods return Object and the create methods cast, and the existing comments say the cast fails if a part is not of the queue card type. I do not want to assert in a signature that AnycarMemberBenefitPresenter, AnycarMemberBenefitView or LineupGuideProvider extends the matching queue card type, because nothing in these lines establishes it. So the choose methods also return Object and the casts stay in the create methods, with the same ClassCastException if a part does not fit.

The extent of each try block matters too. Today the member benefit constructors run outside the try, so an exception from one of them reaches the caller, while any Throwable from the default path is printed and becomes null. I keep that split. For the model, the cast of the inherited result to QueueCardV2Model currently happens inside proceedCreateModel, which is called within the try, so a wrong type there also ends as null. I therefore leave that cast inside the try in chooseModel instead of relying on the one in createModel.

Take params whose bizType is "anycar" passed to createPresenter. Under the present code a join point is made holding that one object, getArgs gives it back, the comparison fails, and proceedCreatePresenter returns new QueueCardV2Presenter(params). Under the new code isMemberBenefitCard returns false and choosePresenter builds the same QueueCardV2Presenter from the same params. With a null bizType both versions also take the default path.

Now take null for params itself. At present the join point holds an array with one null element, the array check passes, and reading argParams.bizType throws a NullPointerException before the try begins, so it propagates. In the new code isMemberBenefitCard reads params.bizType, also before the try, and the same exception type reaches the caller. I leave that alone, since tolerating null params is a separate question.

There is one real difference in dependencies: this class no longer calls ComponentAspect.aspectOf() or loads the AspectJ runtime classes. If obtaining the aspect ever failed, creation would fail with it today, and afterwards it would not. Probably aspectOf() only hands out an instance, but it still has to be checked that it has no side effect someone counts on, and that no build step expects these descriptors.

For callers nothing moves. The component is registered under "anycar_queue_card" by its class alone, and the class name and the signatures of createView, createPresenter and createModel remain as they are. The comments that speak of join points, around methods and proceeding have to change too, including the one at the head of the file, otherwise they would describe machinery that is gone.

A test should pin the branch for all three parts together: params that match the literal give an AnycarMemberBenefitPresenter, an AnycarMemberBenefitView and a LineupGuideProvider, while a null bizType and an ordinary non-matching one give the defaults. It should also check that the container given to createView reaches the member benefit view, that a throwing default yields null, and that a throwing member benefit constructor still propagates. Those last two are the easiest to blur when the try blocks move.

@@ -1,15 +1,14 @@
 /*
  * Chooses the presenter, view and model for a queue card from the params' bizType. Each framework
- * hook calls a create method, which wraps its arguments in an AspectJ join point and hands them to
- * a static around method. An empty bizType yields the member benefit presenter and view and the
- * lineup guide model. Any other value, null included, proceeds to the queue card defaults, and a
- * failure there, or a join point without arguments, gives null.
+ * hook calls a create method, which casts what the matching choose method returns. An empty
+ * bizType yields the member benefit presenter and view and the lineup guide model. Any other
+ * value, null included, gets the queue card defaults, and a failure while building those gives
+ * null.
  */
 package com.didi.queue.component.queuecard;
 
 import android.view.ViewGroup;
 
-import com.didi.component.ComponentAspect;
 import com.didi.component.virtual.VirtualComponentParams;
 import com.didi.component.virtual.VirtualModel;
 import com.didi.component.virtual.VirtualPresenter;
@@ -22,55 +21,24 @@
 import com.didi.queue.component.queuecard.presenter.QueueCardV2Presenter;
 import com.didi.queue.component.queuecard.view.IQueueCardV2View;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class AnycarQueueCardV2Component extends AbsQueueCardV2Component {
-    /**
-     * Join point descriptors shared by all instances, null until the static block runs
-     * initPointcuts once at class initialization; each create method reads one of them.
-     */
-    private static JoinPoint.StaticPart presenterPoint = null;
-    private static JoinPoint.StaticPart modelPoint = null;
-    private static JoinPoint.StaticPart viewPoint = null;
-
-    static {
-        AnycarQueueCardV2Component.initPointcuts();
-    }
-
-    private static void initPointcuts() {
-        Factory factory = new Factory("AnycarQueueCardV2Component.java", AnycarQueueCardV2Component.class);
-        // Each descriptor records a method-execution of an onCreate hook with its parameter types
-        // and names and the queue card return type; two parameters are joined with a colon, as for
-        // the view.
-        presenterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreatePresenter", "com.didi.queue.component.queuecard.AnycarQueueCardV2Component", "com.didi.component.virtual.VirtualComponentParams", "params", "", "com.didi.queue.component.queuecard.presenter.AbsQueueCardV2Presenter"), 19);
-        modelPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateModel", "com.didi.queue.component.queuecard.AnycarQueueCardV2Component", "com.didi.component.virtual.VirtualComponentParams", "params", "", "com.didi.queue.component.queuecard.model.QueueCardV2Model"), 24);
-        viewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.didi.queue.component.queuecard.AnycarQueueCardV2Component", "com.didi.component.virtual.VirtualComponentParams:android.view.ViewGroup", "params:container", "", "com.didi.queue.component.queuecard.view.IQueueCardV2View"), 29);
-
-    }
 
     @Override
     public IQueueCardV2View createView(VirtualComponentParams params, ViewGroup container) {
-        // A fresh join point per call carries this component as both this and target plus the
-        // call's arguments, which the around method reads back through getArgs.
-        JoinPoint makeJP = Factory.makeJP(viewPoint, this, this, params, container);
-        // Whatever the around method returns must implement IQueueCardV2View, or this cast throws
+        // Whatever the choose method returns must implement IQueueCardV2View, or this cast throws
         // ClassCastException; a null result passes through.
-        return (IQueueCardV2View) AnycarQueueCardV2Component.aroundCreateView(this, params, container, makeJP, ComponentAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        return (IQueueCardV2View) chooseView(params, container);
     }
 
     @Override
     public AbsQueueCardV2Presenter createPresenter(VirtualComponentParams params) {
-        JoinPoint makeJP = Factory.makeJP(presenterPoint, this, this, params);
-        return (AbsQueueCardV2Presenter) AnycarQueueCardV2Component.aroundCreatePresenter(this, params, makeJP, ComponentAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        return (AbsQueueCardV2Presenter) choosePresenter(params);
     }
 
     public QueueCardV2Model createModel(VirtualComponentParams params) {
-        JoinPoint makeJP = Factory.makeJP(modelPoint, this, this, params);
-        // As with the view, the around method's result, including the guide model, must be a
+        // As with the view, the choose method's result, including the guide model, must be a
         // QueueCardV2Model or null, or the cast fails.
-        return (QueueCardV2Model) AnycarQueueCardV2Component.aroundCreateModel(this, params, makeJP, ComponentAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        return (QueueCardV2Model) chooseModel(params);
     }
 
     @Override
@@ -88,43 +56,26 @@
         return createModel(params);
     }
 
-    private static final AbsQueueCardV2Presenter proceedCreatePresenter(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint) {
-        return new QueueCardV2Presenter(virtualComponentParams);
-    }
-
-    private static final QueueCardV2Model proceedCreateModel(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint) {
-        // Static code cannot call super, so the inherited onCreateModel is reached through
-        // superCreateModel and its result is cast to QueueCardV2Model.
-        return (QueueCardV2Model) anycarQueueCardV2Component.superCreateModel(virtualComponentParams);
-    }
-
-    private static final IQueueCardV2View proceedCreateView(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, ViewGroup linearLayout, JoinPoint joinPoint) {
-        // Goes through superCreateView to reach AbsQueueCardV2Component.createView, because
-        // calling createView here would re-enter the override and loop back into the advice.
-        return anycarQueueCardV2Component.superCreateView(virtualComponentParams, linearLayout);
+    /**
+     * The one test behind all three choose methods, so for equal params the presenter, view and
+     * model of a card come from the same branch.
+     */
+    private static boolean isMemberBenefitCard(VirtualComponentParams params) {
+        // A null bizType does not match, since equals is called on the literal.
+        return "".equals(params.bizType);
     }
 
     /**
-     * Around advice: an empty bizType gets the member benefit presenter, anything else proceeds.
+     * Picks the member benefit presenter or the default one; createPresenter casts the result.
      */
-    private static final Object aroundCreatePresenter(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object [] argValues = proceedingJoinPoint.getArgs();
-        // With no argument array there is no bizType to test, so the hook yields null instead of a
-        // presenter.
-        if (argValues == null) {
-            return null;
-        }
-        VirtualComponentParams argParams = (VirtualComponentParams) argValues[0];
-        // Only the exact empty string takes this branch; a null bizType falls through to the
-        // default, since equals is called on the literal.
-        if ("".equals(argParams.bizType)) {
-            return new AnycarMemberBenefitPresenter(argParams);
+    private Object choosePresenter(VirtualComponentParams params) {
+        if (isMemberBenefitCard(params)) {
+            return new AnycarMemberBenefitPresenter(params);
         }
         try {
-            // Proceeds with the method's own params, the same object read from the join point
-            // above; any Throwable from building the default presenter is printed and turned into
-            // null.
-            return AnycarQueueCardV2Component.proceedCreatePresenter(anycarQueueCardV2Component, virtualComponentParams, proceedingJoinPoint);
+            // Any Throwable from building the default presenter is printed and turned into null;
+            // one from the member benefit presenter above reaches the caller.
+            return new QueueCardV2Presenter(params);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -132,24 +83,17 @@
     }
 
     /**
-     * Around advice: an empty bizType gets the member benefit view, anything else proceeds.
+     * Picks the member benefit view or the default one; createView casts the result.
      */
-    private static final Object aroundCreateView(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, ViewGroup linearLayout, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object [] argValues = proceedingJoinPoint.getArgs();
-        if (argValues == null) {
-            return null;
-        }
-        VirtualComponentParams argParams = (VirtualComponentParams) argValues[0];
-        // The second join point argument is the ViewGroup given to createView, and the member
-        // benefit view receives it together with the params.
-        ViewGroup containerView = (ViewGroup) argValues[1];
-        if ("".equals(argParams.bizType)) {
-            return new AnycarMemberBenefitView(argParams, containerView);
+    private Object chooseView(VirtualComponentParams params, ViewGroup container) {
+        if (isMemberBenefitCard(params)) {
+            return new AnycarMemberBenefitView(params, container);
         }
         try {
             // Default path: the inherited QueueCardV2View built from the params' context; the
-            // container is passed along but the base createView does not read it.
-            return AnycarQueueCardV2Component.proceedCreateView(anycarQueueCardV2Component, virtualComponentParams, linearLayout, proceedingJoinPoint);
+            // container is passed along but the base createView does not read it. Calling
+            // createView without super would re-enter the override and loop.
+            return super.createView(params, container);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -157,35 +101,20 @@
     }
 
     /**
-     * Around advice: an empty bizType gets the guide provider model, anything else proceeds.
+     * Picks the guide provider model or the default one; createModel casts the result.
      */
-    private static final Object aroundCreateModel(AnycarQueueCardV2Component anycarQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object [] argValues = proceedingJoinPoint.getArgs();
-        if (argValues == null) {
-            return null;
-        }
-        VirtualComponentParams argParams = (VirtualComponentParams) argValues[0];
-        // Same empty-string test as for the presenter and view, so for equal params all three
-        // parts of one card come from the same branch.
-        if ("".equals(argParams.bizType)) {
-            return new LineupGuideProvider(argParams);
+    private Object chooseModel(VirtualComponentParams params) {
+        if (isMemberBenefitCard(params)) {
+            return new LineupGuideProvider(params);
         }
         try {
-            return AnycarQueueCardV2Component.proceedCreateModel(anycarQueueCardV2Component, virtualComponentParams, proceedingJoinPoint);
+            // The cast stays inside the try, so an inherited model of another type is printed as
+            // a failure and gives null as well.
+            return (QueueCardV2Model) super.onCreateModel(params);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private VirtualModel superCreateModel(VirtualComponentParams params) {
-        // Exposes the inherited onCreateModel, bypassing this class's override, so the static
-        // proceed method can reach it without recursion.
-        return super.onCreateModel(params);
-    }
-
-    private IQueueCardV2View superCreateView(VirtualComponentParams params, ViewGroup container) {
-        return super.createView(params, container);
-    }
-
 }
